When one of the expected texts on the book city tab, the category list or a book's detail screen is missing, the test fails with a bare AssertionError. It gives no hint which text was missing or what was on screen. Failures should name the missing text and show what was actually there.

Three checks in these tests follow the same pattern. They call `assertTrue(shown.containsAll(List.of(...)))` on the texts gathered from a screen: ten texts for the book city tab, five for the category list and eleven for the detail screen. `containsAll` collapses every expectation into one boolean, and `assertTrue` without a message then reports nothing useful. If only "9分" is absent from the detail screen, the failure today is an AssertionError with a null message. The reader has to rerun the test under a debugger to learn which of the eleven strings went missing.

I want an assertion that checks each expected text on its own and names the first one that is absent, along with the full list of texts that were shown. That list matters in practice. A spacing change such as "发布人    李老师" becoming "发布人 李老师" is obvious once the shown texts are printed next to it. I am writing a small private helper, `assertShows(List<String> shown, String... expected)`, that loops and calls `assertTrue(message, shown.contains(text))`. A message-carrying `assertTrue` is already the JUnit idiom the file imports. I prefer this over comparing whole lists with `assertEquals`, because each screen shows many more texts than the tests care about, and their order depends on layout. Varargs also drop the `List.of` wrapping at each call site.

The strictness stays the same. `containsAll` succeeds exactly when every element is contained, and the loop fails exactly when one is not. No check is loosened, and the set of expected strings at each of the three sites stays character for character the same. The only difference a reader notices is the failure text. With "9分" missing, the new failure reads `"9分" is not shown among [...]` followed by the detail screen's texts, instead of a message-less error. When every text is present, both forms pass silently.

The first test's comment says the texts are "checked in one pass". That no longer describes one boolean over the list, so I am rewording it to say each text is checked against the tab's texts. `List` is still needed for the `shown` variables, so the imports stay as they are.

@@ -42,14 +42,21 @@
         return learn;
     }
 
+    /** Asserts that every expected text is among those shown, naming the first one that is missing. */
+    private static void assertShows(List<String> shown, String... expected) {
+        for (String text : expected) {
+            assertTrue("\"" + text + "\" is not shown among " + shown, shown.contains(text));
+        }
+    }
+
     @Test
     public void bookCityShowsBannerCategoriesHotBooksAndTheList() {
         MainActivity main = open(MainActivity.class);
         View learn = bookCity(main);
         List<String> shown = texts(learn);
-        // Categories, hot-book titles, author, tagline, reader count and score are all checked in
-        // one pass over the tab's texts.
-        assertTrue(shown.containsAll(List.of("文学", "科普", "历史", "艺术", "全部", "星空漫谈", "圣埃克苏佩里", "献给长成了大人的孩子们", "120人在读", "9分")));
+        // Categories, hot-book titles, author, tagline, reader count and score are each checked
+        // against the tab's texts.
+        assertShows(shown, "文学", "科普", "历史", "艺术", "全部", "星空漫谈", "圣埃克苏佩里", "献给长成了大人的孩子们", "120人在读", "9分");
         // A category cell in the five-column grid, a hot book in the four-column grid and a row of
         // the list each have room for their names beside or under their pictures.
         View cell = ((RecyclerView) learn.findViewById(R.id.classrcv)).getChildAt(0);
@@ -83,7 +90,7 @@
         AllcategoriesActivity all = next(main, AllcategoriesActivity.class);
         waitText(all, "艺术");
         // Each category lists its book count; "共0本" shows that an empty category is still listed.
-        assertTrue(texts(all).containsAll(List.of("全部分类", "文学", "共1本", "历史", "共0本")));
+        assertShows(texts(all), "全部分类", "文学", "共1本", "历史", "共0本");
 
         tap(all, "科普");
         WorkplaceActivity column = next(all, WorkplaceActivity.class);
@@ -124,7 +131,7 @@
         // below is shown.
         waitText(info, "第一章");
         List<String> shown = texts(info);
-        assertTrue(shown.containsAll(List.of("圣埃克苏佩里", "9分", "发布人    李老师", "120人读过", "献给长成了大人的孩子们",
-                "目录", "介绍", "评论", "第二章", "第三章", "一个关于爱与责任的童话")));
+        assertShows(shown, "圣埃克苏佩里", "9分", "发布人    李老师", "120人读过", "献给长成了大人的孩子们",
+                "目录", "介绍", "评论", "第二章", "第三章", "一个关于爱与责任的童话");
     }
 }
